The maxSize limit should act as an upper bound on picked images. Today an image smaller than maxSize is enlarged to it, which adds bytes but no detail, and a maxSize of 0 makes every image fail. Images already within the limit should keep their dimensions, larger ones should shrink as now, and a maxSize of zero or below should mean no limit.

Both resize paths build a Picasso request that always calls centerInside and resize(maxSize, maxSize). In Picasso, that pair fits the image to the target box in either direction: it scales a large image down, but it also scales a small image up. The KDoc on maxSize calls it the longest allowed side, so enlarging contradicts what the field promises. The second problem is the value 0, which is also the field's initial value. Picasso rejects resize(0, 0) with an IllegalArgumentException, because at least one dimension has to be positive, so no image can be processed with that setting.

Two examples show the difference. With maxSize 1024, a 400x300 image has a scale factor of 2.56 and currently comes out as 1024x768; with the new request it stays 400x300. With maxSize 0, a 4000x3000 image currently ends in the exception from resize, and afterwards it is decoded at 4000x3000. The case that already works does not move: 4000x3000 with maxSize 1000 still gives 1000x750.

For the enlargement I use Picasso's own onlyScaleDown, which skips the scaling when neither side exceeds the target. Reading the bounds first and choosing a target size by hand would repeat work that the library does, and it would also have to consider the orientation stored in the photo. onlyScaleDown has to follow resize, because Picasso throws if no target size has been set. For the zero case, leaving out resize alone is not enough: Picasso also refuses centerInside without a target size. All three calls therefore belong under the same maxSize > 0 check. RequestCreator is a mutable builder, so an apply block inside each chain can hold that check while the memory policy, the rotate(0f) call and the final get() stay where they are.

The check treats negative values like 0, which seems the natural reading of a limit that is not set; today resize rejects those as well. The cost of having no limit is memory: a 4000x3000 bitmap at four bytes per pixel takes about 48 MB, so callers that do not need full size should keep passing a limit. The profile screens pass 1024, so they notice only that small pictures are no longer enlarged. The KDoc on maxSize should state both rules, because a caller cannot guess what 0 means.

Tests should cover the single-image path and the multi-image path separately, since each builds its own request. For each one I would pin down an image larger than the limit, an image smaller than it, an image whose longest side equals it, and a maxSize of 0. A portrait image such as 300x400 with maxSize 1024 is also worth including, to confirm that neither side grows.

@@ -41,7 +41,8 @@
 class PickImageActivity : AppCompatActivity() {
     /**
      * Longest allowed side in pixels for the output images, read from the launch intent on every
-     * onCreate, including after recreation.
+     * onCreate, including after recreation. Images within the limit are not enlarged, and a value
+     * of 0 or less means that there is no limit.
      */
     private var maxSize: Int =0
     companion object {
@@ -169,13 +170,20 @@
             }
 
             // centerInside with resize keeps the aspect ratio inside a maxSize square, e.g.
-            // 4000x3000 with maxSize 1000 gives 1000x750; the memory cache is neither read nor
-            // written.
+            // 4000x3000 with maxSize 1000 gives 1000x750, and onlyScaleDown leaves smaller images
+            // at their own size. Picasso rejects both centerInside and onlyScaleDown without a
+            // target size, so all three are skipped when there is no limit. The memory cache is
+            // neither read nor written.
             val bitmap = Picasso.get()
                 .load(localFile)
                 .memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE)
-                .centerInside()
-                .resize(maxSize, maxSize)
+                .apply {
+                    if (maxSize > 0) {
+                        centerInside()
+                        resize(maxSize, maxSize)
+                        onlyScaleDown()
+                    }
+                }
                 .get()
 
 
@@ -207,9 +215,15 @@
                     val bitmap = Picasso.get()
                         .load(uri)
                         .memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE)
-                        .centerInside()
                         .rotate(0f)
-                        .resize(maxSize, maxSize)
+                        .apply {
+                            // Same size rules as in beginResize.
+                            if (maxSize > 0) {
+                                centerInside()
+                                resize(maxSize, maxSize)
+                                onlyScaleDown()
+                            }
+                        }
                         .get()
 
                     val outputFile = File.createTempFile("pickImage", null, cacheDir)
